The progress dialog shows only a message and a bare bar. It has no percentage and no sense of time. The dialog is modal, cannot be closed, and on long jobs it can sit on the screen for a while. Users cannot tell how far along the work is, how long it has been running, or roughly how long is left.

The dialog should show:
- the percentage on the bar itself;
- a second, smaller line under the message with the elapsed time and, once there is some progress, an estimate of the time remaining.

The clock should keep ticking while the dialog is up, even when no new progress arrives. It should start over whenever progress is reset to zero.

Today `initValue` adds the given amount to `progress`, or resets it to 0 when the amount is 0. It pushes that value into the bar with `setValue`, sets the label text and repaints. The bar is a plain `JProgressBar` with only a preferred size set, so it draws a filled strip and nothing else. The label panel holds a single `jLabel1`, placed with `gridBagConstraints1` at grid position 0,0.

Nothing on screen relates progress to time. The dialog is modal and uses `DO_NOTHING_ON_CLOSE`, so the user is stuck looking at it until code hides it. A strip that moves from 20 to 50 to 70 says nothing about whether that took five seconds or five minutes, or how long the rest will take. That is the gap I want to close.

I want three visible results:
- The bar paints its percentage. `JProgressBar` does this by itself once `setStringPainted(true)` is on; its default string is the percent complete of the model, which is 0 to 100 here, so "50%" appears at 50.
- A second label sits under the message, in a smaller plain font, reading for example "Elapsed 0:10, about 0:40 left".
- That label refreshes on its own while the dialog is visible.

I also set the bar's minimum and maximum to 0 and 100 explicitly. The existing comment already relies on that range, so the percentage string and the estimate share one stated range instead of relying on defaults.

For the clock I keep a `startTime` in milliseconds, with 0 meaning "not started". `initValue` with a percentage of 0 already means "start over" for the bar. I tie the clock to the same signal, so a reset restarts elapsed time too. If `initValue` is first called with a nonzero amount and the clock has never started, it starts then. Showing the dialog also starts the clock if nothing has yet. That covers the caller who shows the dialog first and reports progress later.

The estimate is a simple linear extrapolation. It takes the progress clamped to 0..100 and computes elapsed times (100 minus shown) divided by shown. I clamp only for display. The stored `progress` keeps accumulating exactly as before, so a sequence that overshoots 100 and then adds a negative amount still shows what it shows today. Only the text uses the clamped value.

At 0 there is no basis for an estimate, so the line shows only the elapsed time. At 100 or more it says "finishing" rather than "about 0:00 left". The elapsed time is also clamped at zero, in case the wall clock steps backwards.

Example: `initValue("Loading", 0)` at time T, then `initValue("Parsing", 20)` ten seconds later.
- Today: the bar shows a fifth filled, no text, and the label reads "Parsing".
- After the change: the bar reads "20%" and the detail line reads "Elapsed 0:10, about 0:40 left", since 10000 × 80 / 20 is 40000 ms.

A further `initValue("Indexing", 30)` at 20 seconds gives 50 shown and "Elapsed 0:20, about 0:20 left". A call with 0 at any point makes the detail line fall back to "Elapsed 0:00" and starts counting again.

The refresh matters because the dialog is modal. The caller that calls `setVisible(true)` is blocked, and progress typically arrives from elsewhere at irregular intervals. Without a tick, the elapsed time would freeze between updates and look broken.

I use a `javax.swing.Timer` firing once a second. A Swing timer delivers on the event thread, so touching the label from it is safe. The modal dialog runs a secondary event loop while it is up, so the timer keeps firing during the block.

Because the estimate is recomputed on every tick from the current elapsed time, the remaining time grows while no progress arrives. That is the honest reading of a stalled job, so I accept it.

I override `setVisible` to drive the timer:
- On true, it starts the clock if needed, refreshes the text once so the first frame is not stale, starts the timer, then calls super. Super blocks for a modal dialog, so the order matters.
- On false, it stops the timer before calling super.

`dispose` does not go through `setVisible`, so I also override it to stop the timer if one exists. Otherwise a disposed dialog would keep a running timer and its listener alive.

I create the timer lazily and declare its field without an initializer. If any superclass construction path ever calls `setVisible`, a field initializer would otherwise null out the timer created there. I considered a background thread or a `java.util.Timer`, but both would update Swing components off the event thread. The Swing timer is the natural fit in a class that already lives entirely in Swing.

For the layout, the detail label goes into `jPanelLabel` below `jLabel1`, with its own local `GridBagConstraints`: gridx 0, gridy 1, horizontal fill, same side insets as the message, and a small bottom inset. The message keeps `gridBagConstraints1` unchanged.

Creating the detail label inside the same `jPanelLabel == null` block guarantees it exists once the constructor has run `initialize`. `initValue` and the timer can then use it just as `initValue` already uses `jLabel1`. I give it the initial text "Elapsed 0:00" so `pack()` measures a real line height. The centering in `initialize` then uses the taller, final size.

Duration formatting is m:ss below an hour and h:mm:ss from an hour up, built with `String.format` and zero-padded fields. That keeps the line short for typical waits and still readable for long ones.

Caller-visible differences are limited to what the task asks for:
- The bar now shows a percentage string.
- The dialog is a line taller.
- A ticking time line appears under the message.

`initValue` keeps its signature and accumulation rule, and the message label behaves as before. I update the `initValue` comments so they mention that a 0 also restarts the clock.

A test should pin down several things:
- The duration formatting: 0 ms gives "0:00", 61000 gives "1:01", 3661000 gives "1:01:01".
- The detail text at 0, at 20 after ten seconds, and at or above 100, using a controlled start time.
- After a call with 0, `startTime` is refreshed.
- Showing and then hiding the dialog leaves the timer stopped, and so does disposing it.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ProgressMessage extends javax.swing.JDialog {
@@ -12,6 +16,12 @@
 	private String message;
 	int progress = 0;
 
+	// Wall-clock time in milliseconds when the current run started, or 0 if it has not started.
+	private long startTime = 0;
+
+	// How often the elapsed and remaining time line refreshes while the dialog is visible.
+	private static final int DETAIL_REFRESH_MILLIS = 1000;
+
 	MainFrame parent;
 
 	private javax.swing.JPanel jPanel1 = null;
@@ -23,6 +33,12 @@
 	private javax.swing.JProgressBar jProgressBar1 = null;
 
 	private javax.swing.JPanel jPanelProgress = null;
+
+	private javax.swing.JLabel jLabelDetail = null;
+
+	// Created lazily and deliberately left without an initializer, so nothing that runs during
+	// construction can have its timer overwritten.
+	private Timer detailTimer;
 
 	private java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
 
@@ -76,17 +92,21 @@
 	 * @param string
 	 *            The message for the progress label.
 	 * @param percentage
-	 *            The amount added to the progress, or 0 to reset it.
+	 *            The amount added to the progress, or 0 to reset it and restart the clock.
 	 */
 	public void initValue(String string, int percentage) {
-		// Progress accumulates across calls, and 0 starts over. For example, calls with 20 and
-		// then 30 show 50. The bar's default model keeps the shown value within 0 to 100.
+		// Progress accumulates across calls, and 0 starts over together with the elapsed-time
+		// clock. For example, calls with 20 and then 30 show 50. The bar's model keeps the shown
+		// value within 0 to 100.
+		if (percentage == 0 || startTime == 0)
+			startTime = System.currentTimeMillis();
 		progress = (percentage == 0) ? 0 : progress + percentage;
 		this.message = string;
 		getJProgressBar1().setValue(progress);
 		// jLabel1 exists only after getJPanelLabel() has run, which the constructor ensures
 		// through initialize().
 		jLabel1.setText(message);
+		updateDetail();
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.repaint();
 	}
@@ -120,7 +140,19 @@
 			jPanelLabel = new javax.swing.JPanel();
 			jPanelLabel.setLayout(new java.awt.GridBagLayout());
 			jPanelLabel.setBackground(MainFrame.progressMessageColor);
-			jPanelLabel.add(jLabel1, gridBagConstraints1);		
+			jPanelLabel.add(jLabel1, gridBagConstraints1);
+
+			// The time line sits under the message and is created here so it exists as soon as
+			// jLabel1 does. Its text is set now so pack() measures a real line height.
+			java.awt.GridBagConstraints detailConstraints = new java.awt.GridBagConstraints();
+			detailConstraints.gridx = 0;
+			detailConstraints.gridy = 1;
+			detailConstraints.insets = new java.awt.Insets(0, 40, 8, 40);
+			detailConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			jLabelDetail = new javax.swing.JLabel();
+			jLabelDetail.setText("Elapsed " + formatDuration(0));
+			jLabelDetail.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+			jPanelLabel.add(jLabelDetail, detailConstraints);
 		}
 		// These lines run on every call, so each call resets the label text and font.
 		jLabel1.setText("IsInProgress");
@@ -137,6 +169,10 @@
 		if (jProgressBar1 == null) {
 			jProgressBar1 = new javax.swing.JProgressBar();
 			jProgressBar1.setPreferredSize(new Dimension(420, 14));
+			jProgressBar1.setMinimum(0);
+			jProgressBar1.setMaximum(100);
+			// Paints the percentage, for example "50%", on the bar itself.
+			jProgressBar1.setStringPainted(true);
 		}	
 		return jProgressBar1;
 	}
@@ -160,5 +196,86 @@
 		}
 		return jPanelProgress;
 	}
+
+	/**
+	 * Starts the refresh of the time line when the dialog is shown and stops it when hidden. For
+	 * a modal dialog the call to super blocks, so the timer is started before it.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			if (startTime == 0)
+				startTime = System.currentTimeMillis();
+			updateDetail();
+			getDetailTimer().start();
+		} else {
+			getDetailTimer().stop();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Stops the refresh timer, which dispose() alone would leave running.
+	 */
+	public void dispose() {
+		if (detailTimer != null)
+			detailTimer.stop();
+		super.dispose();
+	}
+
+	/**
+	 * This method initializes detailTimer
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private Timer getDetailTimer() {
+		if (detailTimer == null) {
+			// A Swing timer fires on the event thread, so it may update the label directly, and it
+			// keeps firing while the modal dialog blocks its caller.
+			detailTimer = new Timer(DETAIL_REFRESH_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateDetail();
+				}
+			});
+		}
+		return detailTimer;
+	}
+
+	/**
+	 * Sets the time line from the clock and the progress. For example, 20 after ten seconds
+	 * gives "Elapsed 0:10, about 0:40 left".
+	 */
+	private void updateDetail() {
+		if (startTime == 0) {
+			jLabelDetail.setText("Elapsed " + formatDuration(0));
+			return;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+		// Only the text is clamped; progress itself keeps accumulating as before.
+		int shown = Math.max(0, Math.min(100, progress));
+		StringBuilder text = new StringBuilder("Elapsed ").append(formatDuration(elapsed));
+		if (shown >= 100)
+			text.append(", finishing");
+		else if (shown > 0)
+			text.append(", about ").append(formatDuration(elapsed * (100 - shown) / shown))
+					.append(" left");
+		jLabelDetail.setText(text.toString());
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour up.
+	 * 
+	 * @param millis
+	 *            The duration in milliseconds.
+	 * @return The formatted duration.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
 	
 }
